In the web view presenter for job form details, deleting a form and downloading a template each carry their own copy of the error response: the view's failure callback first, then the throwable's message. That order is documented only on deletion, so a change to one copy can easily leave the other behind, and a new request would need a third copy. We want the failure response defined and documented in one place and used by both requests. What the view receives on success, on failure and while loading must stay exactly as it is.

Both `deleteJobForm` and `downloadTemplate` end in a `subscribe` call with two lambdas. The success lambda makes one view call. The error lambda makes two: first a request-specific callback, `view.failedDeleteJobForm()` or `view.failedDownloadTemplate()`, and then `view.showMessage(it.message)`. Apart from the name of the failed callback, the two error lambdas are identical.

The duplication matters because the error lambda holds a small rule, not just a call. The failure callback comes before the message, and the message may be null. That rule is written down only in the KDoc of `deleteJobForm`, although `downloadTemplate` follows it too. If someone later changes how a missing message is treated, nothing at the first copy points to the second, and the two requests drift apart.

I want one private function that owns this rule. `failureHandler` takes the request's own failure callback as a `() -> Unit` and returns a `(Throwable) -> Unit` that calls it and then passes the throwable's message to `view.showMessage`. Each request hands the result to `subscribe` as its error callback. The only thing that differs between the two failures, the callback, becomes the only thing each request has to state.

The more ambitious option is to extract the whole chain, including `subscribeOn`, `observeOn`, `doOnSubscribe` and `doFinally`. I decide against it. A helper that accepts the stream has to name a concrete RxJava type, and the types that the two repository calls return still have to be checked; they may not even be the same. `Completable`, `Single` and `Observable` share operator names but no common supertype that carries those operators. Forcing both calls through one type could need conversions, and those could alter when the success callback fires. The operators that remain are single lines without branching, so repeating them costs much less than repeating the error rule.

Another option is a helper that receives the throwable directly, called from inside a lambda in each request. It works equally well at run time, but each request then still has to wrap and forward `it`. Returning the function keeps the `subscribe` call down to two short arguments that fit on one line. Kotlin converts a value of function type to the RxJava callback interface in the same way as it converts a lambda literal, so no explicit `Consumer` and no new import are needed.

Take a deletion that fails with `IOException("timeout")`. Today the error lambda calls `view.failedDeleteJobForm()` and then `view.showMessage("timeout")`. With the shared handler, `notifyFailed()` runs the lambda that calls `view.failedDeleteJobForm()`, and `view.showMessage("timeout")` follows. The view gets the same two calls in the same order.

Now take a download that fails with `IOException()`, whose message is null. Today the view gets `failedDownloadTemplate()` and then `showMessage(null)`. The shared handler reads `throwable.message` after the callback has run and passes the null on unchanged, so the result is again the same. I deliberately add no fallback text, because replacing the null would change what the user sees, and that is a separate decision. If the failure callback itself throws, `showMessage` is skipped both today and afterwards, since the two calls stay sequential.

The comments have to move with the code. The KDoc on `deleteJobForm` describes only the error order, so it belongs on `failureHandler`, where it covers both requests. The comment at the top of the file gets a sentence saying that failures go through one shared handler, so that someone adding a request knows to use it. The public side stays untouched: `JobFormDetailsWebViewActivity` constructs the presenter with itself as the only argument, and the signatures of both request methods keep their form.

A test should use a fake view that records its calls. For each request, a failing repository call should produce the matching failed callback followed by `showMessage` with the throwable's message, once with a text and once with null. It should also check that a failed download never triggers `failedDeleteJobForm()`, and the reverse, because passing the wrong callback to the shared handler is the one new mistake this structure allows. The repository would probably need to be replaceable for such a test, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Runs template download and form deletion through the repository on an IO thread and delivers the
  * results to the view on the main thread. Each request shows loading when subscribed and hides it
  * when it ends, whether it succeeds or fails. Every subscription is kept in one shared composite
- * so it can be cleared.
+ * so it can be cleared. Failures of all requests are reported to the view through one shared
+ * handler.
  */
 package com.jalvatra.geoopmobee.forms.ui.webview
 
@@ -34,23 +35,13 @@
         mCompositeDisposable.dispose()
     }
 
-    /**
-     * On error, the view first gets the failure callback and then the throwable's message, which
-     * may be null.
-     */
     override fun deleteJobForm(templateId: String) {
         repository.deleteJobForm(templateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showLoading(true) }
                 .doFinally { view.hideLoading(true) }
-                .subscribe(
-                        { view.successDeleteJobForm() },
-                        {
-                            view.failedDeleteJobForm()
-                            view.showMessage(it.message)
-                        }
-                )
+                .subscribe({ view.successDeleteJobForm() }, failureHandler { view.failedDeleteJobForm() })
                 .addTo(mCompositeDisposable)
     }
 
@@ -64,13 +55,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showLoading(true) }
                 .doFinally { view.hideLoading(true) }
-                .subscribe(
-                        { view.successDownloadTemplate() },
-                        {
-                            view.failedDownloadTemplate()
-                            view.showMessage(it.message)
-                        }
-                )
+                .subscribe({ view.successDownloadTemplate() }, failureHandler { view.failedDownloadTemplate() })
                 .addTo(mCompositeDisposable)
     }
+
+    /**
+     * Builds the error callback shared by all requests. The view first gets the request's own
+     * failure callback, passed in as notifyFailed, and then the throwable's message, which may
+     * be null.
+     */
+    private fun failureHandler(notifyFailed: () -> Unit): (Throwable) -> Unit = { throwable ->
+        notifyFailed()
+        view.showMessage(throwable.message)
+    }
 }
